Creating the folders for a save or data file only works when the path is written with forward slashes. A path built with the platform separator, which on Windows is a backslash, is never split. Its folders are not created, so the write that follows fails. A mixed path is cut at its last '/', and the folders after it are never made. Directory handling should cut a path at its last '/' or platform separator, whichever comes later. Callers should also be able to give more than one separator at once.

Today makeDirectories hands the path to the one-argument toDirectoryPath, and that always passes "/" to the two-argument form. The scan walks backwards through the string and compares each character, as a one-character string, with that separator. It returns everything up to and including the first match. Nothing other than '/' can ever count as a separator. Its own javadoc admits that backslash paths are not split.

The program probably builds paths partly from the environment. Utils calls makeDirectories with JAR_DIRECTORY glued in front of an internal path. On Windows a directory like that probably arrives with backslashes. TextFile, KeyValueDataFile and IntKeyValueDataFile all call makeDirectories(filename) before they write, so they all inherit the gap.

Take "saves\slot1\data.txt" on Windows. The present lines find no '/' and return "". makeDirectories then builds new File("") and calls mkdirs on it, which creates nothing, and the file write that follows has no folder to land in. A mixed path such as "C:\game/saves\slot1\data.txt" is cut at the '/' and gives "C:\game/". Only that part is created, so saves\slot1 is still missing. With the new lines both paths are cut at the last separator of either kind. The first gives "saves\slot1\" and the second gives "C:\game/saves\slot1\", and mkdirs creates the whole chain.

I want both '/' and the platform separator, not '/' plus a hard-coded backslash. On Unix a backslash is an ordinary filename character. A path like "a\b\c.txt" there names one file in the working directory. Cutting it at the backslash would make makeDirectories create a stray folder literally named "a\b\". File.separator is "\" on Windows and "/" elsewhere. The one-argument form can therefore pass "/" and File.separator together. On Unix the two are the same string, the duplicate is harmless, and the result matches today exactly. Windows itself accepts both separators in a File path, so splitting there at either one is correct.

To pass two separators I add an overload of toDirectoryPath that takes a varargs list of separator strings. It keeps the existing scan: walk from the end, compare each character as a one-character string, and return the prefix up to and including the first character that matches any of the given separators. The comparison moves into a small private helper at the bottom of the class. It loops over the list and returns true on an equal string, so a null entry simply never matches.

The existing two-argument toDirectoryPath(String, String) stays as a public method with the same signature. It now wraps its single separator in an array and delegates. A call with exactly two strings still binds to this fixed-arity method in the first phase of overload resolution, because the varargs form is only considered when nothing else applies. Delegating with an explicit String[] binds straight to the varargs form and cannot recurse. Its behaviour is unchanged, including the fact that a multi-character separator never matches, because the scan still compares single characters. I keep that sentence in the scan comment, since it is still true, and reword the rest of the comment to say that the last matching separator of any of the given ones wins.

Another fix would be to rewrite makeDirectories on top of new File(filename).getParent(), the way getDirectory already works. File would then handle the platform separators itself. That changes the shape of the result, though. getParent drops the trailing separator and returns null where toDirectoryPath returns "". The getDirectory javadoc already calls that difference out. toDirectoryPath is public and probably used for more than mkdirs, so I would rather widen what counts as a separator than change what the method returns. The trailing separator stays, and the empty string still means no directory part.

I also make makeDirectories return early when the directory path is empty. This changes no result. new File("").mkdirs() created nothing before either. It just stops building a File for a name that has no folder part, and it makes the documented no-separator case explicit in the code. The method still returns void, so every caller compiles as before.

The comments have to follow the code. The class header says the static helpers split a path at its last '/'. The makeDirectories javadoc says backslash paths are not split. Both become false, so I reword them to describe the last '/' or platform separator. The new one-argument and two-argument javadocs state what each form matches. getDirectory's note that toDirectoryPath returns an empty string where getParent returns null stays true and needs no change.

Edge cases. A path that ends in a separator, such as "saves/", returns itself, as it does today. A name with no separator gives "" in both versions. An empty filename makes the loop run zero times and returns "". The varargs form with no separators at all matches nothing and returns "". A path where '/' comes after the last backslash, for example "saves\slot1/data.txt" on Windows, is cut at the '/' and gives "saves\slot1/". That is correct, because the earlier backslash belongs to the prefix either way.

checkCanWrite is not affected. It locates its probe directory through getDirectory, which already goes through File.getParent. It joins the probe name with File.separator, which works on every platform.

A test should pin down several things. The two-argument form must give identical results for '/' paths, backslash paths and multi-character separators, so an existing caller passing "/" is untouched. The one-argument form must give "saves/slot1/" for "saves/slot1/data.txt" on every platform. On Windows it must also give "saves\slot1\" for the backslash form and cut mixed paths at the later separator. On a non-Windows run, "a\b\c.txt" must still give "", so that makeDirectories creates no folder for it. The varargs form should be checked with two distinct one-character separators, where the later position wins, and with an empty list, which returns "".

@@ -1,8 +1,9 @@
 /*
  * Base for classes that wrap one path string: delete, exists, toFile and getDirectory each build a
  * new java.io.File from filename on every call. The static helpers split a path at its last '/'
- * and create the folders in front of it. checkCanWrite tests a location by writing a temporary
- * TextFile into the target's directory, reading it back and deleting it.
+ * or platform separator (File.separator) and create the folders in front of it. checkCanWrite
+ * tests a location by writing a temporary TextFile into the target's directory, reading it back
+ * and deleting it.
  */
 package quaneza.core.io.files;
 
@@ -52,26 +53,48 @@
     }
 
     /**
-     * Creates every missing folder before the last '/' in the path. A name with no '/' gives an
-     * empty path, and paths separated with backslashes are not split.
+     * Creates every missing folder before the last '/' or platform separator in the path, so a
+     * path written with either one, or a mix of both, is handled. On systems whose separator is
+     * '/', a backslash stays part of a name and is not split. A name with no separator gives an
+     * empty path and nothing is created.
      */
     public static void makeDirectories(String filename) {
         String directoryPath = toDirectoryPath(filename);
+        if (directoryPath.isEmpty()) {
+            return;
+        }
         File dirs = new File(directoryPath);
         dirs.mkdirs();
     }
 
+    /**
+     * Returns the path up to and including its last '/' or platform separator (File.separator),
+     * or an empty string when it has neither.
+     */
     public static String toDirectoryPath(String filename) {
-        return toDirectoryPath(filename, "/");
+        return toDirectoryPath(filename, "/", File.separator);
     }
 
+    /**
+     * Returns the path up to and including its last occurrence of separatorString, or an empty
+     * string when there is none.
+     */
     public static String toDirectoryPath(String filename, String separatorString) {
+        return toDirectoryPath(filename, new String[] { separatorString });
+    }
+
+    /**
+     * Returns the path up to and including the last character that matches any of the given
+     * separators, or an empty string when none of them occurs.
+     */
+    public static String toDirectoryPath(String filename, String... separatorStrings) {
         int i;
         // Scans from the end and keeps the separator, so "saves/slot1/data.txt" gives
-        // "saves/slot1/". Each character is compared as a one-character string, so only a
-        // one-character separator can ever match.
+        // "saves/slot1/". The first match from the end wins, whichever of the given separators
+        // it is. Each character is compared as a one-character string, so only a one-character
+        // separator can ever match.
         for (i=filename.length()-1; i>=0; i--) {
-            if (String.valueOf(filename.charAt(i)).equals(separatorString)) {
+            if (isSeparator(String.valueOf(filename.charAt(i)), separatorStrings)) {
                 return filename.substring(0, i+1);
             }
         }
@@ -149,4 +172,17 @@
         return false;
     }
 
+    // Helper methods
+    /**
+     * Return true if the one-character string equals any of the given separators.
+     */
+    private static boolean isSeparator(String character, String[] separatorStrings) {
+        for (String separatorString : separatorStrings) {
+            if (character.equals(separatorString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
